The keep-alive test only checks that the notification's tap intent targets MainActivity and carries a page_index extra of 1. It never delivers that intent, so nothing shows that tapping "共有 1 个会话收到新消息" really brings the message tab forward. The request-notification test does deliver its tap, but with its own inline steps. I want the keep-alive case to tap its notification too and prove the main screen switches to the message tab with the unread mark intact. Both tests should deliver notification taps the same way.

The keep-alive test stops at the intent. It reads the saved intent of the notification's contentIntent and checks two things: the component class is MainActivity, and getIntExtra("page_index", -1) is 1. That pins the contract of the intent, not its effect. If MainActivity ignores or misreads page_index when the intent arrives as a new intent, the user lands on the wrong tab and this test still passes. The request test already covers the same risk for page 0. It moves the pager to page 2, calls main.newIntent with the saved intent, idles the main looper and checks getCurrentItem() is 0. The message tab has no matching check.

To deliver the tap, the keep-alive test needs the ActivityController, not just the activity. It currently does mainScreen().get() and drops the controller. So it will keep the controller in a local and take the activity from it. Everything else in the test keeps using main as before.

The delivery steps will move into a private helper next to mainScreen, and both tests will call it. The helper reads the saved intent from the notification, calls newIntent on the controller and idles the looper. It also asserts that the intent's component is MainActivity. A notification aimed at RoomActivity, like the pushed-message one, cannot be delivered this way. Failing there with a clear assertion is better than feeding a room intent to the main screen and getting a confusing tab assertion later.

I considered giving the keep-alive test its own copy of the newIntent and idle steps, since that is what the request test does. Two copies of the delivery would drift, though, and the comment saying the tap is delivered as a new intent rather than starting a second activity belongs to the mechanism, not to one test. That comment moves into the helper. The request test loses nothing. Its dialog capture before the tap and its assertNotSame and ProgressDialog message checks after it stay where they are. It gains the component check, which its tap must already pass, since the test depends on MainActivity handling the intent.

The added steps in the keep-alive test come after the existing wait for the unread mark on 601. At that point the notification n exists and the list has already refreshed. The test moves the pager to page 2, taps, and expects page 1. This follows the request test's reasoning: page 2 is neither the current default nor the target, so landing on 1 can only come from the tap. If the pager stayed on its starting page, which may well be the message tab already, an assertion of 1 could pass with no tab switch at all. The test needs main_pager, found the same way the request test finds it.

Take the example of the keep-alive round here. The server has 1004 and local 601 has read up to 1001. Today the test ends once unread(list, 601) is true, and the tab position is never examined. With the new steps, the pager goes to 2 and the tap intent with page_index 1 is delivered. getCurrentItem() must then read 1. If MainActivity mapped page_index off by one, the result would be 0 or 2, and the test fails where it silently passed before.

One edge case: the new intent may make the message tab reload its channel list, which is probably asynchronous like the first load. A plain assertTrue on the unread mark right after idling could then catch the adapter mid-reload. So I use idleUntil for the unread mark after the tap, the same tolerance the earlier wait uses. The local database still holds message 1001 with status 1, and keep-alive recorded 1004 for 601. The mark should come back, and the tap must not clear it.

No existing check is dropped or loosened. The page_index extra and component assertions on the keep-alive intent stay. The request test's page 0 and dialog checks stay. The shared static helpers used by the rules test are untouched. The new helper is private and needs no import, since ViewPager, Intent, Notification, Looper and ActivityController are already imported.

@@ -64,7 +64,9 @@
 
     @Test
     public void keepAliveRecordsNewerMessagesNotifiesAndRefreshesTheMessageTab() {
-        MainActivity main = mainScreen().get();
+        // The controller is kept so that the notification's tap can be delivered to this screen.
+        ActivityController<MainActivity> screen = mainScreen();
+        MainActivity main = screen.get();
         TTAdminAccount account = TTAdminAccount.getInstance(main);
         String token = account.getToken();
         // The private database is opened per account id, so it must be the logged-in account's id
@@ -100,6 +102,17 @@
         // The tab reloads its list later, so the test waits for the unread mark instead of
         // asserting it at once.
         idleUntil("message tab refreshed", () -> unread(list, 601));
+
+        // Starting on page 2 means that landing on page 1 after the tap shows the tap itself
+        // switched tabs.
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(2);
+        openFromNotification(screen, n);
+        // The message tab is page 1, as the page_index extra asked.
+        assertEquals(1, pager.getCurrentItem());
+        // The tab may reload its list on the tap, so the test waits for the unread mark of 601 to
+        // be shown again instead of asserting it at once.
+        idleUntil("message tab kept its unread mark", () -> unread(list, 601));
     }
 
     @Test
@@ -168,10 +181,7 @@
         // The latest dialog is kept so that a different progress dialog afterwards proves the list
         // was requested again.
         Dialog before = ShadowDialog.getLatestDialog();
-        // The tap intent is delivered to the running MainActivity as a new intent, not used to
-        // start a second one.
-        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromNotification(main, n);
         // The request tab is page 0.
         assertEquals(0, pager.getCurrentItem());
         assertNotSame(before, ShadowDialog.getLatestDialog());    // the request list is fetched again
@@ -196,6 +206,19 @@
         return main;
     }
 
+    /** Taps a notification that opens the main screen, delivering its intent to the running one */
+    private static void openFromNotification(ActivityController<MainActivity> main, Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Only taps aimed at the main screen can be delivered this way; a message notification
+        // opens RoomActivity instead.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent is delivered to the running MainActivity as a new intent, not used to
+        // start a second one.
+        main.newIntent(tap);
+        // Idling runs the tab switch before the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A pushed message, delivered as the push service does */
     static void push(String notifyID, String json) {
         // setPackage keeps the broadcast inside this app. EXTRA_CONTENT carries the notify id that
